When the friend share list fails to load and no friends are loaded yet, the user gets only a brief toast and the screen is left as it was. It should settle on the empty view in that case, while friends already loaded stay on screen.

Today the choice between friendListView and emptyView is made only while a State.Success is being handled, right after the adapter receives the friend list. The State.Error branch does one thing: it shows the get_user_info_failed toast. If the first load fails, nothing here sets either view's visibility, so the screen keeps whatever state it had before, probably the layout's initial one. Once the toast fades, nothing tells the user that there is nothing to pick from.

The rule I need already exists in the success branch: a non-empty friendList means the list view, an empty one means the empty view. I could copy the two setVisibility calls for the empty case into the error branch, but then the rule would live in two places and could drift apart. I prefer to move it into one private method that both branches call. Hiding the list on every error would be simpler still, but it would take usable friends away from the user after a failed reload. The error branch does not touch friendList, so its size is the right thing to ask.

Take an error with friendList at size 0. At present the toast appears and no visibility changes; afterwards the toast still appears, friendListView becomes GONE and emptyView becomes VISIBLE. With three friends loaded, an error at present also gives only the toast; afterwards friendListView is set to VISIBLE and emptyView to GONE, which is what the earlier success has already set, so the user sees no difference. It still has to be checked that nothing else in the activity switches these two views for its own purposes.

Success keeps its outcome for both sizes, and the adapter refresh still follows the visibility step. The header comment says an error only shows a toast, so it has to change too. Tests should pin down an error on an empty list, an error after a successful load with friends, and a success that returns no friends.

@@ -1,8 +1,8 @@
 /*
  * Applies each load state for the friend share list to the activity. On success it clears the
  * friend list and both selection collections, refills from the result's list, shows either the
- * list view or the empty view, and refreshes the adapter. On error it shows a toast. Other states
- * change nothing, and every call returns Unit.
+ * list view or the empty view, and refreshes the adapter. On error it shows a toast, and the empty
+ * view if no friends are loaded. Other states change nothing, and every call returns Unit.
  */
 package unnamed;
 
@@ -51,21 +51,24 @@
 
             adapter.setList(activity.friendList);
             // Exactly one of the list view and the empty view is visible after this step.
-            if (activity.friendList.size() > 0) {
-                ((FriendShareListBinding) activity.getBinding()).friendListView.setVisibility(View.VISIBLE);
-                ((FriendShareListBinding) activity.getBinding()).emptyView.setVisibility(View.GONE);
-            } else {
-                ((FriendShareListBinding) activity.getBinding()).friendListView.setVisibility(View.GONE);
-                ((FriendShareListBinding) activity.getBinding()).emptyView.setVisibility(View.VISIBLE);
-            }
+            showListOrEmptyView();
 
             adapter.notifyDataSetChanged();
         }
 
         if (state instanceof State.Error) {
             ToastUtils2.show(activity.getString(R.string.get_user_info_failed));
+            // Friends from an earlier load stay visible; with none, the empty view is shown.
+            showListOrEmptyView();
         }
 
         return Unit.INSTANCE;
     }
+
+    private void showListOrEmptyView() {
+        final boolean hasFriends = activity.friendList.size() > 0;
+        final FriendShareListBinding binding = (FriendShareListBinding) activity.getBinding();
+        binding.friendListView.setVisibility(hasFriends ? View.VISIBLE : View.GONE);
+        binding.emptyView.setVisibility(hasFriends ? View.GONE : View.VISIBLE);
+    }
 }
